The developer tool that maps agencies to cities stops working on the first agency whose data does not fit its assumptions. An agency with no routes, a first route with fewer than two stops, or a stop with a missing or malformed coordinate throws an unchecked exception out of the walk. A single failed request for one agency also ends the walk for every agency after it. The walk should use a lone stop when that is all a route has, skip an unusable agency with a log line naming it, and carry on so that every other agency still gets logged.

Today explore wraps the whole agency loop in one try block that only catches NextbusAPIException. Inside the loop it takes routes.get(0) from the route list and then routeConfig.getStops().get(1) from the first route's config. It parses the stop's latitude and longitude strings with Double.parseDouble directly inside the Logg.d call, twice each, because the geocoder lookup runs once for the admin area and once for the locality. The comment above the loop states the assumptions plainly: each agency needs at least one route, the first route needs at least two stops, and any API failure ends the walk.

None of those assumptions is enforced, and the failures they cause are not the kind the catch handles. An empty route list makes get(0) throw IndexOutOfBoundsException. A route with a single stop makes get(1) throw the same. A null coordinate makes parseDouble throw NullPointerException, and an empty or garbled one throws NumberFormatException. All of these are unchecked, so they pass straight through the NextbusAPIException catch and out of explore. The caller then gets an exception from a debug tool instead of a partial log. Even the checked case is poorly contained, because one agency's failed route list or route config request skips every agency that comes after it in the list.

The fix is to make each agency its own unit of work. I fetch the agency list first in its own try, keeping the existing "io exception" message and returning if that single request fails, since nothing can be walked without it. I also return quietly if the list itself comes back null. Then the loop runs over the list, and the try moves inside the loop body so that a NextbusAPIException costs only that agency. Its log line names the agency tag, so someone reading the debug output can tell which agencies are missing and why.

Moving the try inside the loop keeps the body at the same indentation it has now. The for is one level shallower, and the new try adds one level back. The line that requests the route config therefore stays exactly as it is.

For the route list, I check for null or empty before touching index 0, and I log "<tag>: no routes, skipped" and continue. For the stops, I pull the list into a local, treat a null route config or a null or empty stop list the same way, and log the route tag along with the agency. I keep index 1 as the preferred sample whenever the route has at least two stops, so agencies that work today keep producing the same line. A route with exactly one stop falls back to index 0 rather than being skipped. One stop is still a perfectly good location for finding the region an agency serves, and dropping the agency would throw away information the data actually has.

I considered simply skipping any route with fewer than two stops, which is the smaller change the existing comment invites. It would lose agencies for no real reason, so the fallback seems better. I also considered trying later routes when the first one is empty. That changes which stop is sampled for agencies that work today, and their output would shift, so I stay with the first route.

For coordinates, I read each string once into a local. A null string becomes NaN, and a NumberFormatException from parseDouble also leaves both values as NaN. I do not need to trim first, because parseDouble already ignores surrounding whitespace. I then require latitude within -90 to 90 and longitude within -180 to 180. I write those checks as negations of the in-range test, so NaN fails them too, and a NaN value that parseDouble produces from the literal text "NaN" is caught as well. Out-of-range values are worth rejecting here rather than letting them reach the geocoder. A reverse lookup on an impossible point is meaningless at best, and it probably throws an IllegalArgumentException if UserGeocoder sits on the platform geocoder, though that still has to be checked. The skip line prints the raw strings, so a bad value is visible in the log as it arrived.

Take an agency "agencyA" whose first route has one stop with lat "43.65" and lon "-79.38". Today routeConfig.getStops().get(1) throws IndexOutOfBoundsException and explore exits, and nothing more is logged for any agency. With the change, stops.size() is 1, so stops.get(0) is taken, the values parse to 43.65 and -79.38, and the usual "agencyA,<adminArea>,<locality>" line is logged before the walk moves on. Now take "agencyB" whose sampled stop has lat "" and lon "-79.38". Today parseDouble("") throws NumberFormatException out of explore. With the change, lat and lon both become NaN, the range check fails, and the log reads "agencyB: stop <stopTag> has invalid coordinates ,-79.38, skipped" before the next agency is explored.

The logged line for a successful agency keeps its agencyTag,adminArea,locality shape. I still call getAddressWithLatLon twice, once for each field, only now with the already-parsed doubles. Collapsing that into one call would mean holding the returned address in a local, and I would rather not name its type here, since that lies outside what this method is about. I update the comment so it no longer says the coordinates are parsed at that point, and I keep the note that the lookup runs twice.

I rewrite the old comment block above the loop, because it describes exactly the behaviour being removed. The new comment says that each agency is explored on its own and lists what skips it. The file's header comment gets a clause saying that agencies without a usable stop or with a failed request are logged as skipped. The route-config extraction methods are untouched; they read from the local API and have their own partial-result handling.

The constructor and the public method signatures do not change, so the dependency module keeps building the explorer as it does now. What a caller notices is only in the log and in explore no longer throwing. A failure partway through now gives one skip line per affected agency instead of a single "io exception" followed by silence, and the previously fatal data shapes no longer escape as runtime exceptions.

A test with a mocked NextbusRemoteAPI should pin down these cases. An agency with an empty route list is skipped and the next agency is still logged. A route with one stop logs using that stop. A route with two or more stops still samples the second one. Null, empty, "NaN" and out-of-range coordinate strings each produce a skip line and never reach the geocoder. A NextbusAPIException from getBodyRouteList for the first agency still lets the second agency be logged. A failure from getBodyAgencyList logs "io exception" and returns without calling anything else.

@@ -1,7 +1,8 @@
 /*
  * Developer tools that print transit data to the debug log. explore walks every agency from the
  * remote API, samples one stop per agency and reverse-geocodes it to log the region and city each
- * agency serves. extractAllRouteConfigs and extractRouteConfig instead read the configured agency
+ * agency serves, logging agencies without a usable stop or with a failed request as skipped.
+ * extractAllRouteConfigs and extractRouteConfig instead read the configured agency
  * from the local API and dump each route's fields, stops and directions as plain text, one value
  * per line.
  */
@@ -42,28 +43,66 @@
 	}
 
 	public void explore() {
+		List<Agency> agencies;
 		try {
-			// A NextbusAPIException on any request ends the whole walk, so agencies after the
-			// failing one are not logged. Each agency needs at least one route, and its first
-			// route needs at least two stops, because get(0) and get(1) are not guarded.
-			for (Agency agency : nextbusRemoteAPI.getBodyAgencyList().getAgencyList()) {
-				String agencyTag = agency.getTag();
+			agencies = nextbusRemoteAPI.getBodyAgencyList().getAgencyList();
+		} catch (NextbusAPIException e) {
+			Logg.e(TAG, "io exception");
+			return;
+		}
+		if (agencies == null) {
+			return;
+		}
+
+		// Each agency is explored on its own: a NextbusAPIException, a route list without
+		// routes, a route without stops or a stop without valid coordinates skips only that
+		// agency, with a line naming it, and the walk goes on with the next one.
+		for (Agency agency : agencies) {
+			String agencyTag = agency.getTag();
+			try {
 				List<RouteSimple> routes = nextbusRemoteAPI.getBodyRouteList(agencyTag).getRoutes();
+				if (routes == null || routes.isEmpty()) {
+					Logg.e(TAG, String.format("%s: no routes, skipped", agencyTag));
+					continue;
+				}
 				RouteSimple route = routes.get(0);
 
 				Route routeConfig = nextbusRemoteAPI.getBodyRouteConfig(agencyTag, route.getTag(), RouteConfigDetailLevel.ROUTES_STOPS, false).getRoute();
-				// Index 1 takes the route's second stop.
-				Stop stop = routeConfig.getStops().get(1);
+				List<Stop> stops = routeConfig == null ? null : routeConfig.getStops();
+				if (stops == null || stops.isEmpty()) {
+					Logg.e(TAG, String.format("%s: route %s has no stops, skipped", agencyTag, route.getTag()));
+					continue;
+				}
+				// The route's second stop is taken when there is one; a route with a single stop
+				// falls back to that stop.
+				Stop stop = stops.size() > 1 ? stops.get(1) : stops.get(0);
 
-				// Stop coordinates are strings and are parsed here. The same lookup runs twice,
-				// once for the admin area and once for the locality, and the logged line reads
-				// agencyTag,adminArea,locality.
-				Logg.d(TAG, String.format("%s,%s,%s", agencyTag, userGeocoder.getAddressWithLatLon(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon())).getAdminArea(), userGeocoder.getAddressWithLatLon(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon())).getLocality()));
+				// Stop coordinates are strings and are parsed once here. A missing or unparseable
+				// value, or one outside the valid latitude and longitude ranges, skips the agency
+				// rather than reaching the geocoder.
+				String latText = stop.getLat();
+				String lonText = stop.getLon();
+				double lat;
+				double lon;
+				try {
+					lat = latText == null ? Double.NaN : Double.parseDouble(latText);
+					lon = lonText == null ? Double.NaN : Double.parseDouble(lonText);
+				} catch (NumberFormatException e) {
+					lat = Double.NaN;
+					lon = Double.NaN;
+				}
+				// The negated range checks also reject NaN.
+				if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+					Logg.e(TAG, String.format("%s: stop %s has invalid coordinates %s,%s, skipped", agencyTag, stop.getTag(), latText, lonText));
+					continue;
+				}
 
-
+				// The same lookup runs twice, once for the admin area and once for the locality,
+				// and the logged line reads agencyTag,adminArea,locality.
+				Logg.d(TAG, String.format("%s,%s,%s", agencyTag, userGeocoder.getAddressWithLatLon(lat, lon).getAdminArea(), userGeocoder.getAddressWithLatLon(lat, lon).getLocality()));
+			} catch (NextbusAPIException e) {
+				Logg.e(TAG, String.format("%s: io exception, skipped", agencyTag));
 			}
-		} catch (NextbusAPIException e) {
-			Logg.e(TAG, "io exception");
 		}
 	}
 
